setVariable and onFieldChange work out their results from shared static counters, so it is hard to see that each always gives the same answer. Make both fixed results obvious and drop the leftover counter state, without changing what any caller gets back.

setVariable and onFieldChange ignore their arguments and derive a boolean from two static ints, sState and sStateAlt, at least one of which they also overwrite on every call. That looks like real state shared by all instances, so a reader has to trace the arithmetic to learn what the methods return. The tracing shows there is nothing to compute.

The argument is parity. sStateAlt starts at 0, and the static block sets sState to 37. setVariable writes sStateAlt as sState plus 77, modulo 128: odd plus odd, so even. Every write to sState is sStateAlt plus 75, 31, 99 or 37, modulo 128: even plus odd, so odd. Taking a value modulo 128 keeps its parity, so sState stays odd and sStateAlt stays even in any order of calls. Even unsynchronized calls from several threads cannot break this, because each possible stored value has the right parity. setVariable therefore always tests an even sum and returns true, and onFieldChange always tests an odd sum and returns false.

A first setVariable call today computes 37 + 77 = 114, which is even, so it returns true and leaves sState at 61. An onFieldChange call after that computes 114 + 31 = 145, which is odd, so it returns false. With plain constants the answers are the same true and false, and nothing is stored. I prefer this to naming the counters better or moving the arithmetic into a shared helper, since either would preserve a calculation that has only one outcome. Once the methods stop using them, the two private fields and the last statements of the static block serve no purpose, so they go as well. The view id mapping in that block stays as it is.

The signatures stay the same, and no exception behaviour is involved. A test should pin that setVariable returns true and onFieldChange returns false for several ids and objects, including null, over repeated and interleaved calls, because call order is the only thing that could have seemed to matter before.

@@ -52,26 +52,12 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        int i2 = 2 % 2;
-        int i3 = sState + 77;
-        sStateAlt = i3 % 128;
-        boolean z = i3 % 2 == 0;
-        int i4 = sStateAlt + 75;
-        sState = i4 % 128;
-        int i5 = i4 % 2;
-        return z;
+        return true;
     }
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        int i3 = 2 % 2;
-        int i4 = sStateAlt + 31;
-        sState = i4 % 128;
-        boolean z = i4 % 2 == 0;
-        int i5 = sStateAlt + 99;
-        sState = i5 % 128;
-        int i6 = i5 % 2;
-        return z;
+        return false;
     }
 
     /**
@@ -91,10 +77,6 @@
         return clearDirtyFlags(objArr);
     }
 
-    private static int sStateAlt;
-
-    private static int sState = 1;
-
     static {
         // Maps view ids to array slots; slot 0, the root, needs no entry. For example,
         // R.id.checkBox maps to slot 8, which the constructor passes as the button argument,
@@ -110,9 +92,6 @@
         IDS.put(R.id.unitPriceLabel, 7);
         IDS.put(R.id.checkBox, 8);
         IDS.put(R.id.divider3, 9);
-        int i = sStateAlt + 37;
-        sState = i % 128;
-        int i2 = i % 2;
     }
 
 
